The product screen decides whether to skip straight to the detail screen by counting the raw variant list from the catalog, while the list it would otherwise show keeps only variants that resolve in the catalog and, outside browse mode, are available and visible. The two disagree. A product with three variants of which only one can be ordered still shows a one-row list. A product whose only variant is unavailable, unknown or null forwards to it anyway, and a null entry crashes. The forward should happen exactly when the list would hold a single variant.

Today initContent asks the active catalog for the dimension products of the resolved product and checks whether that list has exactly one element. If so, it starts BrowseMenuProductDetailAddActivity with the code of that element and finishes. Otherwise it calls populateItems, which ends up in getItems, and getItems builds rows from the same dimension list but filters it. A null entry is skipped. Each entry is looked up again in the catalog by its code and skipped when that lookup returns null. Outside browse mode the resolved product must also pass MenuHelper's isAvailable and isVisible checks.

So the forward decision counts one list and the screen displays another. The comment above the count even says that the variants are fetched there only to count them and that getItems fetches the same list again. That is true of the call, but not of what ends up on screen, because the filtering happens only in getItems.

The mismatch goes both ways. Take a product with variants A, B and C, in ordering mode, where B and C fail isAvailable. The raw list has three entries, so no forward happens. getItems then produces the header, four dividers and one row for A, six rows in total. The user lands on a list with a single choice and has to tap it, which is exactly the case the forward exists to avoid.

Take the reverse case: a product whose only variant A is unavailable in ordering mode. The raw list has one entry, so the screen forwards to A's detail screen. That is a product the list itself would have hidden. If the single entry's code is unknown to the catalog, the detail screen receives a code that the catalog cannot resolve. If the single entry is null, proList.get(0).getProductCode() throws a NullPointerException before anything is shown. getItems explicitly guards against that null case.

The root cause is that the selection of offered variants lives inside getItems, tangled with row construction, and initContent cannot reuse it. My fix pulls that selection into one private method, getOfferedVariants. It walks the dimension products, drops nulls, resolves each entry by code through the catalog, drops unresolved codes, and in non-browse mode keeps only entries that pass isAvailable and isVisible. It returns the resolved products in catalog order. initContent counts that list, and getItems turns each entry into a ProductItemComponent after the header and the four dividers. With one source for both, the forward decision and the rows cannot drift apart again.

I also considered leaving getItems alone and copying its filter conditions into initContent next to the size check. That would fix today's behaviour, but it would keep two copies of the availability rule that have to be edited together. Duplication like that is how the present bug came about. Another option is to call getItems from initContent and count rows beyond the first five. That depends on the fixed number of header and divider rows, and it builds view components only to throw them away. A plain list of products is the natural shared piece.

The forward now passes proList.get(0).getProductCode() where proList holds catalog-resolved products. The code is the same one the raw entry carried, since the product was resolved by that code. The detail screen therefore receives the identical extra whenever a forward happened before and still happens. The only difference is that it never receives a code the catalog cannot resolve.

The filter is evaluated twice when the screen shows its list: once in initContent for the count and once inside getItems when populateItems runs. I considered keeping the result in a field to avoid the second pass. I decided against it because getItems may well be called again later by the option list base class, for example on a refresh. Availability can change between calls, and a stale cached list would reintroduce a mismatch. The lookups are in-memory catalog reads, so repeating them is cheap. The mode check also stays inside the loop as before, so browse mode is read at the moment the list is built.

Empty results need a decision. When no variant survives the filter, the size check fails and the screen goes through the else branch. It shows the header and dividers only, which is what getItems already produced for a product with no listable variants. I keep that rather than finishing the screen, because the comment on the else branch documents it as intended, and changing it would be a separate behaviour change. The difference is that a product whose single variant is unavailable now lands here instead of on a detail screen.

Browse mode keeps its looser rule. Every variant that resolves in the catalog counts, whether available or not. A browse-mode product with one resolvable variant forwards exactly as before. One with three resolvable variants still lists three rows, giving five plus three, eight rows, as the existing getItems comment's example says. In the other mode with B unavailable, the same example still gives seven rows.

Several comments become false and need mending. The file header says the screen forwards when the product has exactly one dimension product; it should say one variant that the list would show. The comment above the count claims the list is fetched only to count it and that getItems refetches the same list. The forward comment should speak of one offered variant. The else-branch comment should describe two or more offered variants or none. The getItems comment should say its variant rows come from the shared selection, which also decides the forward.

No caller has to change. BrowseMenuCategoryActivity and ActivityNavigator start this activity with the product code extra, and that extra is read the same way. The dialog handlers and the menu handling are untouched. The name getItems and its return shape stay the same for the base class.

A test should pin down the cases where the old and new decisions differ. In ordering mode, take three variants with only one available: the screen should forward to that one variant's detail screen with its code. A single unavailable variant in ordering mode should not forward, and getItems should return five items. A dimension list consisting of one null entry should not throw and should not forward. The same product in browse mode with one resolvable variant should still forward. The existing A, B, C example should still give eight rows in browse mode and seven otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows the variants of one catalog product, the product named by the PRODUCT_CODE intent extra.
- * initContent leaves at once when the browse menu isn't loaded. When the product has exactly one
- * dimension product, it forwards straight to BrowseMenuProductDetailAddActivity. Otherwise it
+ * initContent leaves at once when the browse menu isn't loaded. When exactly one of the product's
+ * variants would be listed, it forwards straight to BrowseMenuProductDetailAddActivity. Otherwise it
  * fills the option list and hides the info views. getItems builds that list: a header image, four
  * dividers and one row per variant that passes the current mode's filter. Each dialog handler
  * looks the product up again from the same extra and shows its additional-info entries filtered by
@@ -92,23 +92,25 @@
                 getActionBar().setDisplayOptions(0, 10);
             }
 
-            // The variants are fetched here only to count them. getItems fetches the same list
-            // again to build its rows.
-            List<Product> proList = CatalogHolder.getActiveCatalog().getDimensionProducts(this.product);
-
-            // A single variant goes straight to its detail screen
+            // The variants are counted with the same selection that getItems turns into rows, so a
+            // variant the list would not show (a null entry, a code unknown to the catalog, or one
+            // that is unavailable or hidden outside browse mode) neither triggers nor blocks the
+            // forward below.
+            List<Product> proList = getOfferedVariants();
+
+            // A single offered variant goes straight to its detail screen
             if(proList.size() == 1){
-    	            // With one variant, the detail screen opens for it directly. finish then ends
-    	            // this screen, so the single-row list is never shown.
+    	            // With one offered variant, the detail screen opens for it directly. finish then
+    	            // ends this screen, so the single-row list is never shown.
     	            Intent intent = new Intent(this,BrowseMenuProductDetailAddActivity.class);
 		            intent.putExtra(IntentKey.PRODUCT_CODE.name(), proList.get(0).getProductCode());
 		            startActivity(intent);            
 		            finish();
             }
             else{
-            // This branch covers two or more variants, and also none, which leaves only the header
-            // and dividers. The list is filled, and the nutrition, food, allergen and kcal views
-            // of the layout are hidden.
+            // This branch covers two or more offered variants, and also none, which leaves only the
+            // header and dividers. The list is filled, and the nutrition, food, allergen and kcal
+            // views of the layout are hidden.
             populateItems();
             
             ImageView sourceView = (ImageView) findViewById(AppResourceIds.ViewIds.order_product_nutritional_info);
@@ -127,11 +129,9 @@
 
     /**
      * Builds rows in display order: the product image header, four dividers, then one
-     * ProductItemComponent per variant. Each variant is read again from the catalog by its code
-     * and skipped when that lookup returns null. In browse mode every resolved variant is shown;
-     * otherwise it must also pass MenuHelper's isAvailable and isVisible checks. Example: for
-     * variants A, B and C where B is unavailable, browse mode gives 5 + 3 = 8 rows and the other
-     * mode gives 7.
+     * ProductItemComponent per variant returned by getOfferedVariants, the same selection that
+     * initContent counts to decide the forward. Example: for variants A, B and C where B is
+     * unavailable, browse mode gives 5 + 3 = 8 rows and the other mode gives 7.
      */
     @Override
     protected List<OptionItem> getItems() {
@@ -143,26 +143,42 @@
         items.add(new DividerComponent(this));
         items.add(new DividerComponent(this));
         items.add(new DividerComponent(this));
+        for (Product variant : getOfferedVariants()) {
+            items.add(new ProductItemComponent(this, variant));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the variants of the product that this screen offers, in catalog order. Null entries
+     * in the dimension list are skipped, and every other entry is read again from the catalog by
+     * its code and skipped when that lookup returns null. In browse mode every resolved variant is
+     * kept; otherwise it must also pass MenuHelper's isAvailable and isVisible checks. Both the
+     * single-variant forward in initContent and the rows of getItems come from this list, so the
+     * forward happens exactly when the list would show one variant.
+     */
+    private List<Product> getOfferedVariants() {
+        List<Product> offered = new ArrayList<Product>();
         List<Product> subProducts = CatalogHolder.getActiveCatalog().getDimensionProducts(product);
-        
-        for(Product vProduct : subProducts){
-        	// Null entries in the variant list are skipped rather than rendered.
-        	if(vProduct!=null ){
-        		Product vProductFromCatalog = CatalogHolder.getActiveCatalog().getProduct(vProduct.getProductCode());
-        		if(MenuHelper.getInstance().isBrowseMode()){
-        			if(vProductFromCatalog != null){
-    					items.add(new ProductItemComponent(this, vProductFromCatalog));
-        			}
-        		 }else{
-        		 if(vProductFromCatalog != null && MenuHelper.getInstance().isAvailable(vProductFromCatalog) && MenuHelper.getInstance().isVisible(vProductFromCatalog)){
-                     items.add(new ProductItemComponent(this, vProductFromCatalog));
-                 }
-        		}
-        	}
-        	
+
+        for (Product vProduct : subProducts) {
+            // Null entries in the variant list are skipped rather than offered.
+            if (vProduct == null) {
+                continue;
+            }
+            Product vProductFromCatalog = CatalogHolder.getActiveCatalog().getProduct(vProduct.getProductCode());
+            if (vProductFromCatalog == null) {
+                continue;
+            }
+            if (MenuHelper.getInstance().isBrowseMode()
+                    || (MenuHelper.getInstance().isAvailable(vProductFromCatalog)
+                            && MenuHelper.getInstance().isVisible(vProductFromCatalog))) {
+                offered.add(vProductFromCatalog);
+            }
         }
-        	
-        return items;
+
+        return offered;
     }
 
     /**
